Random question selection cannot be reproduced. Every draw in the random selection creates a fresh, unseeded random generator, so neither tests nor anyone debugging a quiz can get the same set of questions twice. Tests can only check loose properties, such as "the set is contained in the level's list". Callers should be able to pass a seed when they build the parser. Two parsers built on the same resource with the same seed should then pick the same questions for the same sequence of calls. The existing unseeded constructor must behave as it does today.

Today getQuestionsForOneType runs a loop until its HashSet holds pNoOfQuestions beans. Each pass calls new Random().nextInt(list.size()), so a new generator is created for every single draw. Each of those generators gets its own unpredictable seed, so there is nothing a caller can fix in advance. getRandomQuestions just calls that helper once per list index, in document order. The whole result is therefore random from the outside, with no control point at all.

That matters because the parser's main job beyond parsing is handing out random quiz sets per level. The only thing a test can assert today is membership: the sets are subsets of getAllQuestions().get(level). A test cannot check that a particular question is drawn, or that a known sequence yields a known set. Nor can a reported "odd quiz" be replayed.

The fix I want is one Random instance owned by the parser, used for every draw. The caller chooses at construction time whether it is seeded. I considered a seed parameter on getRandomQuestions itself. But the randomness belongs to the parser as a whole, and a per-call seed would have to be threaded into the private helper anyway. A constructor argument keeps getRandomQuestions(int) exactly as callers use it today. I also considered a setter. A setter would let the generator change halfway through a parser's life, which makes reasoning about sequences harder. Making the field final and set once avoids that.

The structure is a private constructor taking the file name and a Random. It assigns mRandom first, then mFile, and only then does the existing file and parse work. That preserves the documented rule that mFile is set before parseXml runs. The existing public QuestionListXmlParser(String) delegates with new Random(). A new public QuestionListXmlParser(String, long) delegates with new Random(pSeed). Every existing call site, whether QuestionBank or the tests, uses the one-argument form and keeps getting unseeded behaviour. The comments around the constructor, the class header and the two random methods have to say where draws come from now.

There is one subtle consequence of sharing a single generator. Repeated calls on the same parser no longer restart anything. The second getRandomQuestions(5) continues the sequence, so it usually differs from the first, even when the parser is seeded. Reproducibility means two parsers with the same seed and the same call sequence, not one parser called twice. I spell that out in the getRandomQuestions comment. Duplicates also consume draws, since the loop draws with replacement. The sequence of indices pulled from mRandom therefore depends on how many collisions happen. Collisions are themselves determined by the seed, so this does not break determinism, but it is worth noting for anyone predicting results by hand. The existing hazards stay as they are. An empty list still makes nextInt throw, and asking for more beans than a list holds still never ends.

As an example, take a resource whose first questionlist has ten entries, and getRandomQuestions(3). Under the present lines, two parsers built on that resource produce level-0 sets chosen by unrelated fresh generators, almost always different. Under the new lines, two parsers built with new QuestionListXmlParser(file, 42L) call mRandom.nextInt(10) from generators seeded identically. They get the same index stream, hence beans at the same positions and the same questions. A third parser built with the one-argument constructor behaves like today's code.

One caveat for tests: the returned sets are HashSets of QuestionBean. If QuestionBean probably does not override hashCode, iteration order may vary even when the contents match. Beans from two parsers are also distinct objects. A test should therefore compare the drawn questions by content, such as the question text per level, rather than compare the sets directly or rely on iteration order.

A test should pin down several things. First, that two seeded parsers with the same seed yield, level by level, the same collection of question texts from getRandomQuestions(5). Second, that each set still has exactly five beans, all contained in getAllQuestions().get(level). Third, that the existing unseeded construction still parses the same lists as before.

@@ -3,7 +3,8 @@
  * constructor parses at once: each questionlist element becomes one list of QuestionBean, and its
  * position in document order becomes the level stamped on every bean inside it. The parsed lists
  * are kept in mCompleteList and read by getAllQuestions and getRandomQuestions. If parsing fails,
- * an empty list is stored, so both getters then return empty results.
+ * an empty list is stored, so both getters then return empty results. Random draws come from one
+ * generator per parser, which may be seeded at construction so that selections can be reproduced.
  */
 package quiz.model.quesfactory;
 
@@ -33,10 +34,29 @@
 	private List<List<QuestionBean>> mCompleteList = null; 
 	String mFile = ""; 
 	/**
+	 * Source of every draw made by getRandomQuestions. One instance serves the whole parser, so a
+	 * seeded parser repeats the same sequence of draws.
+	 */
+	private final Random mRandom;
+	/**
+	 * Draws are unseeded and differ from run to run.
+	 */
+	public QuestionListXmlParser(String pFileName) throws IOException {
+		this(pFileName, new Random());
+	}
+	/**
+	 * Draws come from a Random seeded with pSeed, so two parsers built on the same resource with
+	 * the same seed pick the same questions for the same sequence of getRandomQuestions calls.
+	 */
+	public QuestionListXmlParser(String pFileName, long pSeed) throws IOException {
+		this(pFileName, new Random(pSeed));
+	}
+	/**
 	 * mFile must be assigned before parseXml runs, because getDocObject reads the resource name
 	 * from it.
 	 */
-	public QuestionListXmlParser(String pFileName) throws IOException {
+	private QuestionListXmlParser(String pFileName, Random pRandom) throws IOException {
+		mRandom = pRandom;
 		mFile = pFileName; 
 		File file = giveFileObject(pFileName);
 		parseXml(file);
@@ -47,7 +67,8 @@
 	
 	/**
 	 * Returns one set per questionlist, in document order, each holding pNoOfQuestions distinct
-	 * beans drawn at random.
+	 * beans drawn at random. Every call continues the parser's sequence of draws, so repeated calls
+	 * on one parser usually differ, even when the parser is seeded.
 	 */
 	public List<Set<QuestionBean>> getRandomQuestions(int pNoOfQuestions) {
 		List<Set<QuestionBean>> sets = new ArrayList<Set<QuestionBean>>();
@@ -73,13 +94,14 @@
 	/**
 	 * Draws with replacement until the set holds pNoOfQuestions distinct beans. The list must
 	 * therefore hold at least pNoOfQuestions distinct beans for the loop to end, and an empty list
-	 * makes nextInt throw.
+	 * makes nextInt throw. Each attempt takes one value from mRandom, including attempts that hit
+	 * a bean already in the set.
 	 */
 	private Set<QuestionBean> getQuestionsForOneType(int pNoOfQuestions, int pListIndex) {
 		Set<QuestionBean> questions = new HashSet<QuestionBean>();
 		List<QuestionBean> list = mCompleteList.get(pListIndex);
 		while (questions.size() < pNoOfQuestions) {
-			int index = new Random().nextInt(list.size());
+			int index = mRandom.nextInt(list.size());
 			questions.add(list.get(index));
 			
 		}
